Tests that dismiss a dialog with Gui.press cannot tell what that dialog said. A test that expects "Proceed to test now." passes just as well if an error message shows instead, as long as it has an OK button. When a dialog never shows within the time bound, nothing records that either.

Press should give back the text each pressed dialog showed, one entry per dialog and in the order they appeared. The texts must be ready by the time a modal dialog's caller resumes. Existing calls that ignore the result must keep working unchanged.

Today `press(label, dialogs)` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` for a showing `JDialog`, looks for a button whose text equals the label, clicks it with `invokeLater`, and waits for that dialog to close before it looks for the next one. The lookup goes only by button label. Every information, warning and error box built by `JOptionPane` carries an "OK" button, so a test that presses "OK" accepts whatever message came up. The test in the define-parameters screen even notes in a comment which message it expects ("Proceed to test now."), but it has no way to check it.

There is a second blind spot. If fewer dialogs show than were asked for before the 20 seconds run out, the poller simply ends. The test gets no sign that a press never happened, apart from whatever the screen does next.

I want `press` to return a list of the texts of the dialogs it pressed, one string per dialog, in order. The return type changes from void to `java.util.List<String>`. Callers now write `Gui.press("OK");` and `Gui.press("Overwrite .exm");` as plain statements, and those compile the same way with a discarded result. The one-argument form returns whatever the two-argument form returns.

The text comes from the dialog's `JLabel`s, searched depth first, the same way `button` walks the tree. `JOptionPane` probably renders a string message as one label per line, so joining the non-empty label texts with '\n' gives back the message much as it was written. The icon is also a label, but its text is null or empty and gets skipped. Buttons are not labels, so their captions stay out of the text. I skip labels that are not visible so that hidden parts of a custom dialog do not leak in. I keep the walk to labels rather than also reading text components, because a text field in an input dialog holds what was typed, not what the dialog said.

Ordering is the point that matters most. A modal dialog blocks the code that showed it, and the test usually runs that code through `Gui.edt` or `Gui.click`, so the test resumes only after the dialog closes. If I record the text before the `invokeLater` that clicks the button, it is in the list before the click can even run. That means it is there before the dialog closes, and before the test's blocked call returns. A test can then read `texts.get(0)` right after the modal call without any waiting of its own.

The list is filled on the poller thread and read on the test thread. `answers` already uses a `CopyOnWriteArrayList` for the same reason, so I use one here and say so in a comment. Reading label text off the event thread matches how `button` already reads the component tree and button text from the poller.

For an example, suppose a screen calls `JOptionPane.showMessageDialog(this, "Proceed to test now.")` and the test has called `Gui.press("OK")`. Today the click happens and nothing else is known. With the new lines the returned list holds exactly ["Proceed to test now."] once the screen's call returns. A message written as "Line one\nLine two" probably becomes two labels and comes back as "Line one\nLine two". With `press("Overwrite .exm", 2)` and only one matching dialog within 20 seconds, the list ends with one entry, so a test can assert on its size and catch the missing dialog.

Other approaches the code suggests are weaker. I could make `press` take the expected message and refuse to click on a mismatch. But then a wrong dialog stays open and blocks its caller until the bound runs out, so the failure shows up as a hang instead of a readable assertion. Returning the texts keeps `press` doing what it does now and leaves the judging to the test's own assertEquals. I could also return the dialogs themselves, but after closing they are disposed or hidden, and their contents are awkward to inspect later.

I also update the doc comments on both overloads so they say what comes back and in what order, and I put a comment at the point where the text is recorded explaining why it comes before the click. The loop, the time bound, the daemon flag and the way buttons are found and clicked all stay as they are. A test for this should show a message dialog through `edt`, press OK, and check the returned text. It should show two dialogs in a row and check that the texts come back in order. It should also ask for more dialogs than appear and check that the list is shorter.

@@ -83,17 +83,22 @@
 		return events;
 	}
 
-	/** From another thread, presses the button so labelled in the next dialog that shows (a modal one blocks its caller). */
-	static void press(String label)
+	/** From another thread, presses the button so labelled in the next dialog that shows (a modal one blocks its caller).
+	 *  Returns the text that dialog showed, which is in the list by the time the dialog closes. */
+	static java.util.List<String> press(String label)
 	{
-		press(label, 1);
+		return press(label, 1);
 	}
 
-	/** As press(label), in each of the next dialogs that show one after the other. */
-	static void press(String label, int dialogs)
+	/** As press(label), in each of the next dialogs that show one after the other. The texts come
+	 *  in the order the dialogs showed; a dialog that never showed in time adds none. */
+	static java.util.List<String> press(String label, int dialogs)
 	{
 		// Polling runs on its own thread because a modal dialog blocks whoever shows it until it
 		// closes. The 20 seconds bound all the dialogs together, not each one.
+		// The poller adds texts while the test reads them from its own thread, so a copy-on-write
+		// list is used, as in answers.
+		java.util.List<String> texts = new java.util.concurrent.CopyOnWriteArrayList<>();
 		Thread t = new Thread(() -> {
 			int left = dialogs;
 			for (long end = System.currentTimeMillis() + 20000; left > 0 && System.currentTimeMillis() < end; ) {
@@ -101,6 +106,9 @@
 					if (w instanceof javax.swing.JDialog && w.isShowing()) {
 						AbstractButton b = button(w, label);
 						if (b != null) {
+							// The text is taken before the click, so a caller that the modal dialog
+							// blocked finds it there once the dialog has closed.
+							texts.add(text(w));
 							SwingUtilities.invokeLater(() -> b.doClick(0));
 							left--;
 							// Waiting for the pressed dialog to close keeps it from being found
@@ -116,6 +124,7 @@
 		// As a daemon, a poller still waiting after its test ends does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return texts;
 	}
 
 	private static AbstractButton button(java.awt.Container c, String label)
@@ -134,5 +143,30 @@
 		return null;
 	}
 
+	/** The texts of a dialog's visible labels, depth first, one per line (a JOptionPane shows each line of its message as a label). */
+	private static String text(java.awt.Container c)
+	{
+		StringBuilder s = new StringBuilder();
+		text(c, s);
+		return s.toString();
+	}
+
+	private static void text(java.awt.Container c, StringBuilder s)
+	{
+		for (java.awt.Component k : c.getComponents()) {
+			// An icon is a label too, but with no text, so it adds nothing.
+			if (k instanceof javax.swing.JLabel && k.isVisible()) {
+				String t = ((javax.swing.JLabel) k).getText();
+				if (t != null && !t.isEmpty()) {
+					if (s.length() > 0)
+						s.append('\n');
+					s.append(t);
+				}
+			}
+			if (k instanceof java.awt.Container)
+				text((java.awt.Container) k, s);
+		}
+	}
+
 	interface Action { void run() throws Exception; }
 }
